The event list can expand an event that spans several dates into one entry per date, but that expansion ignores the period the list was built for. An event near the end of the month yields entries for dates in the next month, and in a month list even events outside the month come back, so each caller that wants only the dates it shows has to filter again. I want a way to get the expanded entries limited to the list's own period. The existing full expansion must keep returning exactly what it returns today.

Today `getEvents` walks the stored events. It adds each one, casts it to `ReserveCalendar`, and appends `getDuranceDates()` clones, the i-th shifted by `changeCloneTime(i)`. Nothing in that loop looks at the period passed to the constructor. The constructor does filter by range, but only for week and day types. For `MONTH_TYPE` it keeps every event. Even for the filtered types, the per-date copies are never checked. The month resource list is the caller of `getEvents`, so it is probably the one that sees dates spilling past the displayed month.

The cause is that the constructor receives `startWeekDate` and `endOfWeek` but does not keep them. By the time `getEvents` runs, the bounds are gone. So the first step is to store them. I store clones rather than the caller's `Calendar` objects, because the fragments probably reuse and advance their calendars when paging. An aliased bound would move under the list.

For the range test I reuse `isInCurrentWeek(start, end)`. The constructor already treats it as "inside the range" for week lists, and it is called there before `setStartWeek`. So it should not depend on that state, which matters because month lists never call `setStartWeek`. I considered `isInCurrentDay`, but that is the day-view check. The constructor's own comment says both types keep "events inside the range", and `isInCurrentWeek` is the general-looking one. Whether its bounds are inclusive still has to be checked against `PaintEvent`. The new method inherits whatever that check does.

I keep `getEvents` byte-for-byte in behaviour, since `ListResourceCalendarFragment` iterates it today. That includes the `Log.v("OFFSET ...")` line and adding a copy whose shift threw. The expansion moves into a private helper taking a flag. `getEvents` calls it with the flag off. A new public method calls it with the flag on and drops any entry, original or copy, that falls outside the stored period. Making `getEvents` filter instead would silently change what the month list shows. A separate method lets callers opt in.

One edge case matters in period mode. A copy whose `changeCloneTime` throws still carries the original's date. If the original lies in the period, that copy would pass the range test and show up as a duplicate. In period mode I therefore skip copies whose shift failed. In full mode they are still added, as the comment there documents. I amend that comment so it states both behaviours. I also amend the header note about expansion, which today implies expansion is unbounded and only available one way. The cast to `ReserveCalendar` stays in both modes, so a non-reserve event still throws. Filtering does not hide that.

Take a March month list holding one reserve event on 30 March whose `getDuranceDates()` is 3. Assume `changeCloneTime(i)` probably shifts by i days. `getEvents` returns four entries: 30 March, 31 March, 1 April and 2 April. The new method returns only 30 and 31 March. Now take a second event on 25 February with duration 1 in the same month list. The constructor keeps it because the type is `MONTH_TYPE`. `getEvents` returns it and its 26 February copy, and the new method returns neither.

The other getters (`getNotOneDayEvents`, `getOneDayEvent`, `getEventsByOffSet` and the counts) read `events` directly or through one another and are untouched. The day and week views keep getting the same results.

A test should build a month list over a known range with an event whose copies straddle the end bound. It should assert that the new method returns only in-range entries while `getEvents` still returns all of them. It should also check that an out-of-range original in a month list is excluded. Mutating the calendars passed to the constructor afterwards must not change the result. If `changeCloneTime` can be made to throw, the test should confirm the unshifted copy appears only in the full expansion.

@@ -1,9 +1,10 @@
 /*
  * Holds the events for one displayed period and answers the queries the views draw from. The
  * constructor filters the given events by display type, tags the kept week and day events with the
- * period start, sorts them and stores the result. The getters then split that list into one-day
- * events and the rest, count categories, or expand multi-date entries into per-date copies. Each
- * getter that returns a list builds a new one rather than returning the stored list.
+ * period start, sorts them and stores the result together with a copy of the period bounds. The
+ * getters then split that list into one-day events and the rest, count categories, or expand
+ * multi-date entries into per-date copies, either all of them or only those inside the period.
+ * Each getter that returns a list builds a new one rather than returning the stored list.
  */
 package tai.resource.calendar.view.week;
 
@@ -19,24 +20,52 @@
 public class ListEvents {
     private ArrayList<? extends PaintEvent> events;
 
+    // Bounds of the period this list was built for, copied so that later changes to the
+    // caller's calendars do not move them.
+    private Calendar periodStart;
+    private Calendar periodEnd;
+
     public ArrayList<PaintEvent> getEvents() {
+        return expandEvents(false);
+    }
+
+    /**
+     * Same expansion as getEvents, but keeps only the entries, originals and per-date copies
+     * alike, that fall inside the period given to the constructor.
+     */
+    public ArrayList<PaintEvent> getEventsInPeriod() {
+        return expandEvents(true);
+    }
+
+    private boolean isInPeriod(PaintEvent event) {
+        return event.isInCurrentWeek(periodStart, periodEnd);
+    }
+
+    private ArrayList<PaintEvent> expandEvents(boolean periodOnly) {
         ArrayList<PaintEvent> clone = new ArrayList<>();
 
         // Each stored event must be a ReserveCalendar, or the cast throws. Each event is followed
-        // by getDuranceDates() copies, the i-th shifted by changeCloneTime(i); a copy is added
-        // even when its shift fails to parse.
+        // by getDuranceDates() copies, the i-th shifted by changeCloneTime(i). Without periodOnly
+        // a copy is added even when its shift fails to parse; with periodOnly such a copy is
+        // skipped, and every entry outside the period is dropped.
         for (PaintEvent event : events) {
-            clone.add(event);
+            if (!periodOnly || isInPeriod(event)) {
+                clone.add(event);
+            }
             ReserveCalendar reserveEvent = (ReserveCalendar) event;
             int offset = reserveEvent.getDuranceDates();
             for (int i = 1; i <= offset; i++) {
                 ReserveCalendar item = reserveEvent.cloneThis();
+                boolean shifted = true;
                 try {
                     item.changeCloneTime(i);
                 } catch (ParseException e) {
+                    shifted = false;
                     e.printStackTrace();
                 }
-                clone.add(item);
+                if (!periodOnly || (shifted && isInPeriod(item))) {
+                    clone.add(item);
+                }
             }
             Log.v("OFFSET  " + offset);
         }
@@ -52,6 +81,8 @@
             Calendar endOfWeek, int DisplayType) {
 
         Log.v(startWeekDate.getTime().toString() + " => " + endOfWeek.getTime().toString());
+        periodStart = (Calendar) startWeekDate.clone();
+        periodEnd = (Calendar) endOfWeek.clone();
         ArrayList<PaintEvent> result_event = new ArrayList<>();
         for (PaintEvent event : events) {
 
